Conversation loading in ConversationGroupPresenter goes wrong when answers come back late. If the screen moves to another group, or restarts the list from the beginning, while an earlier load is still running, the earlier answer still lands in the list. Conversations of the old group can then replace those of the new one, or entries can appear twice. An answer or error from a load that has been overtaken in either way should leave the list alone and no longer reach its callback. Selecting the same group again, or renaming it, must not discard a running load.

The presenter keeps one list and one group name, and loadConversation is asynchronous: the filter is built from the name held when the call is made, but the answer is applied whenever it arrives. Nothing in the success handler asks whether the answer still belongs to what the presenter now represents. It looks only at nextSeq, where 0 restarts the list and anything else appends. getConversationGroupDataSource simply overwrites the name, so a load already on its way for the previous group carries on as if nothing happened.

Take group "A" with a1, a2, a3 and group "B" with b1, b2. The screen selects "A" and loads from 0, then selects "B" and loads from 0. If the answer for "B" arrives first and the one for "A" second, the present code restarts the list for each, so the presenter ends up set to "B" while its list holds a1, a2, a3. With the new lines the "A" answer is recognised as overtaken and ignored, and the list stays b1, b2.

The same gap exists within one group. Suppose a load from 200 is pending that will return c4 and c5, and the caller then restarts from 0, which returns c1 to c5. If the restart answers first, the late page is appended afterwards and the list holds seven entries, with c4 and c5 twice. It should hold five. So a restart from 0 has to overtake earlier loads as well, not just a change of group.

The obvious check would be to remember the name each load was started with and compare it with the current name on arrival. That fails in both directions. It misses the restart case, where the name is unchanged, and it would throw away a good answer if the group is renamed while the load is running, since the members are the same under a new name. I prefer a plain counter, loadRound, which goes up when a different group is chosen and when a load starts from 0. Each load remembers the value it began with, and an answer counts only if the number still matches. A rename has no reason to touch the counter, so a load running across one still lands.

Choosing the same group again must not cancel anything, because the pending answer is still right. The name starts out unset and may be null, so I compare with Objects.equals instead of calling equals on the field. A later page requested after a restart shares the restart's round, so the two do not cancel each other and ordinary paging keeps working. Going from "A" to "B" and back to "A" does drop the first "A" load. That is acceptable, since whoever selects a group loads it afterwards.

The callback of an overtaken load is the part a caller could notice. Calling it with success would mean handing over either the wrong conversations or a list that is not its own result, and reporting an error would invent a failure and a text for it. I therefore leave it silent, and the javadoc has to say so. Errors need the same check: onError currently notifies unconditionally, so a failure for "A" could surface while "B" is on screen. AddConversationGroupActivity selects its group and then loads from 0L, and in that order nothing is overtaken, so it gets what it gets today.

One consequence is worth accepting knowingly. The round goes up when the restart is requested, not when it succeeds, so if the restart fails, a page pending before it is lost too. The caller then hears about the failure of the newest load and can try again. Waiting for success would let the late page in during the gap. The counter needs no locking as long as the SDK delivers its callbacks on the main thread, which it probably does, since the list itself is already unprotected.

Tests should hold back the SDK answers and release them out of order: "B" before "A", and a restart before an older page, checking both the list and which callbacks ran. Further cases should cover a late error staying silent, the same group being selected twice with a load pending, a rename during a load, and a normal load from 0 followed by a later page that still appends.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Conversation group operations of the group screens and dialogs, done through the IM, and the
@@ -46,6 +47,12 @@
      * Accumulates pages from loadConversation and is cleared only by a load with nextSeq 0.
      */
     private final List<ConversationInfo> conversationList = new ArrayList<>();
+    /**
+     * Goes up when another group is chosen and when a load starts from nextSeq 0. A load whose
+     * round is no longer this one has been overtaken, and its answer is ignored. A rename leaves
+     * the round alone, because the group is still the same one.
+     */
+    private int loadRound;
 
     /**
      * Each callback checks its adapter for null, so events that arrive before an adapter is set,
@@ -121,22 +128,39 @@
     }
 
     /**
-     * The group whose conversations loadConversation loads.
+     * The group whose conversations loadConversation loads. Choosing a different group overtakes
+     * the loads still running; choosing the same group again leaves them alone.
      */
     public void getConversationGroupDataSource(String groupName) {
+        if (!Objects.equals(this.groupName, groupName)) {
+            loadRound++;
+        }
         this.groupName = groupName;
     }
 
     /**
      * Loads the conversations of the group from nextSeq on; getConversationList then holds them.
+     * A load is overtaken when a different group is chosen or a newer load starts from nextSeq 0
+     * before its answer arrives. It then leaves the list alone, and its callback is not called.
      */
     public void loadConversation(long nextSeq, final IUIKitCallback<List<ConversationInfo>> callback) {
+        // A load from the start replaces the whole list, so pages still on their way from earlier
+        // loads no longer belong in it.
+        if (nextSeq == 0) {
+            loadRound++;
+        }
+        final int round = loadRound;
         // A page size of Integer.MAX_VALUE fetches everything after nextSeq in one call, using the
         // group name held at call time.
         V2TIMManager.getConversationManager().getConversationListByFilter(GroupUtils2.createFilterForGroup(groupName), nextSeq, Integer.MAX_VALUE,
             new V2TIMValueCallback<V2TIMConversationResult>() {
                 @Override
                 public void onSuccess(V2TIMConversationResult result) {
+                    // An overtaken load may hold another group's conversations or a page that the
+                    // restarted list already contains.
+                    if (round != loadRound) {
+                        return;
+                    }
                     // A load from nextSeq 0 restarts the list, and any other value appends. For
                     // example, a first load of 3 conversations followed by a load returning 2
                     // leaves 5 in the list.
@@ -153,6 +177,10 @@
 
                 @Override
                 public void onError(int code, String desc) {
+                    // The failure of an overtaken load says nothing about the current one.
+                    if (round != loadRound) {
+                        return;
+                    }
                     GroupUtils2.notifyError(callback, code, desc);
                 }
             });
